On the multiplier screen, 2x and 1.5x are each meant to belong to one player, but the screen does not always keep to that. If the team arrives with several players already marked with the same multiplier, only the first becomes the chosen one and the others keep their mark. When a multiplier moves to another player, the recalculation can also run while the previous holder still carries it, depending on list order. Whenever multipliers are recalculated, each should sit on at most one player: the first marked one on opening, the picked one after a tap.

Each multiplier is recorded twice: as a string on the player object, and as a slot on the view model, `twoXPlayer` or `oneAndHalfXPlayer`. A slot can name only one player, but any number of players can carry the same string. The two records are useful only while they agree, and the moment that matters most is the call to `updateMultipliers`, because that is when the state is taken as settled. I see two ways for them to disagree at that point.

The first is in seeding. The scan for "1.5x" takes the first match and breaks, and the scan for "2x" does the same. With X and Y both at "1.5x", in that order, X goes into the slot and Y is never looked at, so Y keeps "1.5x" with no slot behind it. Nothing in these lines rules such a list out. The continue button hands the fragment's player list to the view model's `save`, so if that list holds the same objects, as it probably does, a stray mark travels along with the real one.

The second is in `applyMultiplier`. One loop both gives the multiplier to the selected player and resets the former holder, and `updateMultipliers` is called from inside that loop as soon as the selected player is reached. Take A at "1x" followed by B at "1.5x", and give A "1.5x". A is reached first, the slot is set and the recalculation runs while B still says "1.5x"; only the next pass resets B to "1x". If B comes before A, the order happens to be right. The end state is the same either way, but what the recalculation can read depends on list position.

For `applyMultiplier` I want the reset to happen in its own pass before the existing loop. In the example, B goes to "1x" first, then A is handled, and the call in the loop finds one holder whatever the order. The alternative is to keep one loop and move the recalculation after it, but then I need a flag to avoid recalculating when no slot changed. Resetting first leaves the assigning branch as it is and makes the old else branch unnecessary.

The new pass has to be as narrow as the else branch it replaces. That branch acts only for "2x" and "1.5x", and only on a player whose string equals the one being assigned, so a player at the other multiplier keeps it. I keep both conditions, and I leave the selected player out by `playerId`, the same comparison the loop uses. The check on `multiplier` comes first and runs for every player, so a null still fails as soon as there is a player in the list.

For seeding, the first marked player should stay the chosen one, since that is today's result and the choice should not shift. So the scan keeps its first match, but instead of stopping there it goes on and sets any later player with the same string to "1x". With X and Y from above, X still gets the slot and Y ends at "1x". I compare `playerId` here too, so a repeated entry for the chosen player does not lose its mark, in line with how `applyMultiplier` treats matching ids.

One more call has to go. Seeding recalculates right after the 1.5x slot is set, before the 2x scan has started, so at that moment several players may still be at "2x" and `twoXPlayer` may be left over from earlier. The recalculation after the 2x slot covers both, so I rely on that one alone. This assumes `updateMultipliers` derives its result from the current state rather than adding to an earlier one; the name suggests so, but it still has to be checked.

A test should seed a list with two players at "2x" and two at "1.5x", then check that the first of each fills its slot and the second reads "1x". Another should move "1.5x" with the former holder placed after the new one, and look at the strings at the time `updateMultipliers` runs, since the end state alone would not reveal the fault. A third should confirm that giving out "1.5x" leaves another player's "2x" alone.

@@ -183,8 +183,13 @@
                  while (iterator.hasNext()){
                     TLFantasyProPlayer item= iterator.next();
                     if(Intrinsics.areEqual(item.getPlayerMultiple(),"1.5x")){
-                        player=item;
-                        break;
+                        if(null==player){
+                            player=item;
+                        }else if(!Intrinsics.areEqual(item.getPlayerId(),player.getPlayerId())){
+                            // The slot has room for one player, so any later one loses the
+                            // multiplier, as it would in applyMultiplier.
+                            item.setPlayerMultiple("1x");
+                        }
                     }
                 }
             }
@@ -195,7 +200,7 @@
             vm.twoXPlayer = null;
         }
         vm.oneAndHalfXPlayer = player;
-        vm.updateMultipliers();
+        // updateMultipliers is left until the 2x slot is seeded as well.
 
         // Initialize and set 2x player
         MultiplierViewModel vm1= getMultiplierViewModel();
@@ -212,8 +217,12 @@
                 while (iterator.hasNext()){
                     TLFantasyProPlayer item= iterator.next();
                     if(Intrinsics.areEqual(item.getPlayerMultiple(),"2x")){
-                        player1=item;
-                        break;
+                        if(null==player1){
+                            player1=item;
+                        }else if(!Intrinsics.areEqual(item.getPlayerId(),player1.getPlayerId())){
+                            // As above, only the first "2x" player keeps the multiplier.
+                            item.setPlayerMultiple("1x");
+                        }
                     }
                 }
             }
@@ -271,6 +280,17 @@
         List currentList = ((MultiplierAdapter) multiplierAdapter.getValue()).differ.currentList;
         List<TLFantasyProPlayer> playerList = (List<TLFantasyProPlayer>) CollectionsKt.toMutableList((Collection) currentList);
 
+        // The previous holder is reset before the multiplier is given out, so updateMultipliers
+        // below never runs while two players carry it. Only a player already holding the
+        // multiplier being assigned is reset to "1x"; a player at the other multiplier keeps it.
+        for (TLFantasyProPlayer player : playerList) {
+            if ((multiplier.equals("2x") || multiplier.equals("1.5x"))
+                    && Intrinsics.areEqual(player.getPlayerMultiple(), multiplier)
+                    && !Intrinsics.areEqual(player.getPlayerId(), selectedPlayer.getPlayerId())) {
+                player.setPlayerMultiple("1x");
+            }
+        }
+
         for (TLFantasyProPlayer player : playerList) {
             // Matching is by playerId, so selectedPlayer may be a different object; it is the list
             // entry, not selectedPlayer, that gets stored in the view model.
@@ -299,15 +319,6 @@
                     vm.oneAndHalfXPlayer = player;
                     vm.updateMultipliers();
                 }
-            } else {
-                // Only a player already holding the multiplier being assigned is reset to "1x"; a
-                // player at the other multiplier keeps it.
-                if (multiplier.equals("2x") && Intrinsics.areEqual(player.getPlayerMultiple(), "2x")) {
-                    player.setPlayerMultiple("1x");
-
-                } else if (multiplier.equals("1.5x") && Intrinsics.areEqual(player.getPlayerMultiple(), "1.5x")) {
-                    player.setPlayerMultiple("1x");
-                }
             }
         }
         ((MultiplierAdapter) multiplierAdapter.getValue()).notifyDataSetChanged();
